The reply-thread adapter identifies its two row types by the bare numbers 0 and 1. Those numbers are repeated in the constructor and in convert, and the beans have to return the same values with nothing shared to keep them in step. The head and reply binders also each load the avatar and set the date and content in the same way, so any change to those common views has to be made twice. The goal is named row types that the beans and the owning screen can refer to, and a single place for the binding both layouts share. What each row displays and which zan taps get reported must stay the same.

Today the constructor registers the head layout under `addItemType(0, ...)` and the reply layout under `addItemType(1, ...)`. Then `convert` switches on `helper.getItemViewType()` with `case 0:` and `case 1:`. The comment above `super(data)` says beans must report 0 or 1, but that comment does not say which number is which. A reader has to look at the class comment or the layout names to learn that 0 is the head. The bean that reports the type, and probably the activity building `dataList`, must hard-code the same numbers. If a third row type is ever added, or the two get swapped, the mismatch shows up only as a row bound with the wrong layout or not bound at all, because the switch's `default` binds nothing.

The second problem is in the two binders. `setHeadView` and `setItemView` both start with the same `GlideUtils.loadUserIcon(mContext, item.getUserIcon(), helper.getView(R.id.icon_image_view))` call. Both also set `R.id.date_text_view` from `getCreateDate()` and `R.id.content_text_view` from `getContent()`. Both layouts use the same IDs for these three views, so the duplication isn't needed. It is a maintenance risk: a change to how dates are shown or how the avatar loads could easily be made in one binder and missed in the other. The parts that really differ are the name line, which the reply formats with `R.string.tab1_hdpl_detail_reply_detail_text_12` from the user and parent names, and the zan view ID.

I plan to add two public constants on the adapter, `TYPE_HEAD` and `TYPE_REPLY`, holding 0 and 1, and use them for the registrations and the switch. They are public because their main use is outside this class: the bean's item type and the screen that builds the list can refer to them instead of repeating literals. The values stay 0 and 1, so existing beans that still return literals keep working. An enum would be neater in principle, but the base multi-item adapter keys layouts by `int`, and the beans already return ints. Int constants fit that without changing any caller.

For the binding, I plan a private `bindCommonViews(helper, item)` that does the avatar, date and content. Each binder calls it first and then binds only its own name line and zan view. I considered also folding the zan count and click registration into a shared helper that takes the view ID. That would hide exactly the difference the class comment points out, head likes on `head_zan_text_view` and reply likes on `zan_text_view`. So each binder keeps its own two zan lines in plain sight. The head binder's comment about its own zan ID stays next to those lines, and the reply binder's comment about the formatted name line stays with its `setText`.

As an example, take a head bean with type 0, name "A", date "2020-01-01", content "hi" and agreeSum 3. Under the present code it reaches `case 0`, gets its avatar loaded, and shows "A", "2020-01-01", "hi" and "3", with a click listener on `head_zan_text_view`. Under the new code it reaches `case TYPE_HEAD`, and `bindCommonViews` sets the avatar, date and content. The binder then sets "A" and "3" and registers the same head zan view. Now take a reply bean with type 1, parent "B" and agreeSum 0. Both before and after, it gets the formatted name from "A" and "B", shows "0" on `zan_text_view`, and registers that view. The setters now run in a different order, but each one targets a different view, so the final row looks the same.

Edge cases are few. A bean reporting any other type still falls through to `default` and binds nothing, just as the comment in `convert` says. Null values from the getters reach the same `setText` and `loadUserIcon` calls as before, so their handling doesn't change. The class header comment still describes type 0 as the head and type 1 as the reply, which stays accurate. I update only the constructor comment so it refers to the constants.

A test should check that `TYPE_HEAD` is 0 and `TYPE_REPLY` is 1, so beans using literals don't silently break. For one head item and one reply item, it should check that the icon, name, date, content and zan views hold the same text as before. It should also check that a child click on each zan view reports `head_zan_text_view` and `zan_text_view` respectively.

@@ -16,22 +16,27 @@
 import java.util.List;
 
 public class Tab1HuDongPingLunDetailReplyDetailAdapter extends BaseMultiItemQuickAdapter<Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailListBean, BaseViewHolder> {
+    // Row type of the head post. Beans and the owning screen should use this instead of a literal.
+    public static final int TYPE_HEAD = 0;
+    // Row type of a nested reply under the head post.
+    public static final int TYPE_REPLY = 1;
+
     public Tab1HuDongPingLunDetailReplyDetailAdapter(List<Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailListBean> data) {
-        // The base multi-item adapter picks each row's type from the bean, so beans must report 0
-        // or 1 to match the layouts registered below.
+        // The base multi-item adapter picks each row's type from the bean, so beans must report
+        // TYPE_HEAD or TYPE_REPLY to match the layouts registered below.
         super(data);
-        addItemType(0, R.layout.tab1_hu_dong_ping_lun_detail_reply_detail_adapter_head_layout);
-        addItemType(1, R.layout.tab1_hu_dong_ping_lun_detail_reply_detail_adapter_item_layout);
+        addItemType(TYPE_HEAD, R.layout.tab1_hu_dong_ping_lun_detail_reply_detail_adapter_head_layout);
+        addItemType(TYPE_REPLY, R.layout.tab1_hu_dong_ping_lun_detail_reply_detail_adapter_item_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailListBean item) {
         // Any other view type binds nothing.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 setHeadView(helper, item);
                 break;
-            case 1:
+            case TYPE_REPLY:
                 setItemView(helper, item);
                 break;
             default:
@@ -40,10 +45,8 @@
     }
 
     private void setHeadView(BaseViewHolder helper, Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailListBean item) {
-        GlideUtils.loadUserIcon(mContext, item.getUserIcon(), helper.getView(R.id.icon_image_view));
+        bindCommonViews(helper, item);
         helper.setText(R.id.name_text_view, item.getUserName());
-        helper.setText(R.id.date_text_view, item.getCreateDate());
-        helper.setText(R.id.content_text_view, item.getContent());
         helper.setText(R.id.head_zan_text_view, String.valueOf(item.getAgreeSum()));
         // The head uses its own zan ID, head_zan_text_view, which keeps its clicks separate from
         // reply zan clicks.
@@ -51,15 +54,21 @@
     }
 
     private void setItemView(BaseViewHolder helper, Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailListBean item) {
-        GlideUtils.loadUserIcon(mContext, item.getUserIcon(), helper.getView(R.id.icon_image_view));
+        bindCommonViews(helper, item);
         // A nested reply's name line is formatted from both the replier's and the parent's names
         // through a string resource.
         helper.setText(R.id.name_text_view,
                 mContext.getString(R.string.tab1_hdpl_detail_reply_detail_text_12,
                         item.getUserName(), item.getParentName()));
-        helper.setText(R.id.date_text_view, item.getCreateDate());
-        helper.setText(R.id.content_text_view, item.getContent());
         helper.setText(R.id.zan_text_view, String.valueOf(item.getAgreeSum()));
         helper.addOnClickListener(R.id.zan_text_view);
     }
+
+    // Both layouts use the same IDs for the avatar, date and content views, so those are bound
+    // here once and each binder only handles its own name line and zan view.
+    private void bindCommonViews(BaseViewHolder helper, Tab1HuDongPingLunDetailReplyDetailRootBean.Tab1HuDongPingLunDetailReplyDetailListBean item) {
+        GlideUtils.loadUserIcon(mContext, item.getUserIcon(), helper.getView(R.id.icon_image_view));
+        helper.setText(R.id.date_text_view, item.getCreateDate());
+        helper.setText(R.id.content_text_view, item.getContent());
+    }
 }
